ChargingOptions is meant to be a fixed description of how a route should charge, but it can change after it is built. If a caller keeps the list of avoided charging parks and later adds to it or clears it, the options change too, and so do their equality and hash code. The preference and the critical minimum charge are also held in reassignable state that starts from defaults. An instance should keep exactly the values it was constructed with, also when another thread reads it. All existing constructor calls, defaults and experimental opt-in requirements must keep working as they do now.

ChargingOptions reads like a value object: it exposes only vals, and it defines equals and hashCode over its contents. The comment on preference even says that it is fixed once construction ends. The class does not fully deliver that. There are two separate reasons, and both come from how the constructors are arranged.

The first is the list. The primary constructor declares `val avoidChargingParks: List<UUID>` directly, so the instance stores the reference it receives. In Kotlin, List is only a read-only view, and a caller may well pass a MutableList. Any later add, remove or clear on that list is then visible through the options, and both equals and hashCode read the changed contents.

A concrete case shows the effect. A caller builds options from `mutableListOf(UUID(0, 5))` and later adds `UUID(0, 7)` to the same list. Those UUIDs hash to 5 and 7, so the list hash is 31 + 5 = 36 at construction and 31 * 36 + 7 = 1123 afterwards. Today avoidChargingParks grows from one entry to two, and the hash of the options moves with it. With a copy taken at construction, the property still holds one entry and contributes 36, whatever happens to the caller's list.

This matters beyond the class itself. RoutePlanningOptions holds a nullable ChargingOptions, folds its hashCode into its own, and uses the existing instance as a parameter default, so one instance can probably be shared by several planning options. If such an object sits in a hash set or serves as a map key, changing the original list makes it impossible to find. The route request could also avoid parks that were never part of the options when they were built.

The second reason is the pair of backing fields. `_preference` and `_criticalMinChargeAtDestination` are private vars that start as `ChargingOptionsPreference()` and null, and the experimental constructors overwrite them after the primary constructor has run. Nothing writes to them later, so one thread sees the right values. However, they are not final fields, so the JVM gives no guarantee to a second thread that obtains the instance without synchronization. Such a thread may see a value from before the overwrite, for example a null critical charge where the caller supplied one.

The smallest remedy would be to copy the list and leave the vars alone. That fixes the example above but keeps the two-step assignment, so the promise that an instance is fixed would still be only partly true. The vars exist only because the narrowest constructor is the primary one and the wider ones have to add to it afterwards. I therefore turn the chain around: the six-argument constructor becomes the primary one, and the four-argument and five-argument constructors delegate to it. Every property can then be a val with a single assignment, and the underscore fields have no reason to exist.

A private primary constructor with all six values is the obvious alternative, but its parameter types would match the public six-argument constructor and the two would clash on the JVM. Avoiding that would take an artificial parameter or a different order. Using the existing public signature as the primary constructor avoids the problem and adds nothing to the API. Its parameter names, its order and the null default for criticalMinChargeAtDestination stay as they are.

The opt-in markers need care. The six-argument constructor keeps both experimental annotations. The five-argument one keeps its ExperimentalChargingParkApi requirement and opts in internally to the other marker, because it now delegates to a constructor that carries both. The four-argument constructor opts in to both internally, so ordinary callers still need no annotation. The two experimental properties are declared in the class body with their annotations, which keeps the markers on the properties rather than on the constructor parameters. Since equals and hashCode now read preference directly, both functions must also opt in to ExperimentalChargingParkApi.

Overload resolution should not move. A call with two, three or four arguments matches only the constructor that has defaults for avoidChargingParks and chargingStopsStrategy, and those defaults remain `emptyList()` and `ChargingStopsStrategy.AutomaticFastest`. A call with five arguments fits two constructors, and Kotlin prefers the one that needs no defaults, as the present comment explains. It passes null onwards, so the resulting state is the same either way. Options built without a preference still get a fresh `ChargingOptionsPreference()`, so their equality still depends on how that type compares, exactly as before.

For the copy I use `toList()` from the standard library. It keeps order and duplicates, so equality and hash codes for an unmodified list are what they are today, and an empty list stays empty. One difference can be noticed by a caller: for a list it can modify, the property no longer returns the same object that was passed in. Code that relied on editing the list after construction would stop having an effect, but that reliance is the defect. The copy is shallow, which is enough because UUID is immutable.

The guarantee goes only as deep as the values themselves. Energy is probably immutable, and whether ChargingOptionsPreference has mutable state of its own still has to be checked. If it does, that belongs in that type, because copying it here would mean guessing at its structure. The comments also have to follow the new arrangement: the ones about overriding the default and chaining through the preference constructor become wrong, and so does the mention of four primary-constructor values above equals.

Tests should pin the list behaviour through all three constructors: build from a mutable list, record the hash code, then add and clear entries, and check that avoidChargingParks, the hash code and equality with an independently built equal instance do not change. A second group should check that the four-argument form yields a default preference and a null critical charge, that the five-argument form equals the six-argument form with null, and that a supplied critical charge is returned unchanged. The cross-thread case is not worth a timing test, since final fields settle it by construction.

@@ -12,43 +12,48 @@
  * @property minChargeAtDestination Minimum battery charge desired at the destination.
  * @property minChargeAtChargingStops Minimum charge desired for charging stops.
  * @property avoidChargingParks List of excluded charging parks from route planning. Can be empty.
+ * The list is copied when the options are constructed.
  * @property chargingStopsStrategy Charging stops strategy.
  * @property preference Set of preferences for the charging optimization of the route.
  * @property criticalMinChargeAtDestination Minimum battery charge desired at the destination.
  */
-class ChargingOptions(
+class ChargingOptions
+/**
+ * All other constructors chain to this one, so every property is assigned exactly once. A call with
+ * exactly five arguments resolves to the constructor without defaults below, because Kotlin prefers
+ * the overload that needs no defaults. Passing null as the last argument gives the same state.
+ */
+@ExperimentalHomeAsChargingDestinationApi
+@ExperimentalChargingParkApi
+constructor(
     val minChargeAtDestination: Energy,
     val minChargeAtChargingStops: Energy,
-    val avoidChargingParks: List<UUID> = emptyList(),
-    val chargingStopsStrategy: ChargingStopsStrategy = ChargingStopsStrategy.AutomaticFastest
+    avoidChargingParks: List<UUID>,
+    val chargingStopsStrategy: ChargingStopsStrategy,
+    preference: ChargingOptionsPreference,
+    criticalMinChargeAtDestination: Energy? = null
 ) {
     /**
-     * This starts as a default ChargingOptionsPreference, so preference is never null. Only the
-     * experimental constructors replace it.
+     * This is a copy, so later changes to the list that the caller passed have no effect here.
      */
-    private var _preference: ChargingOptionsPreference = ChargingOptionsPreference()
+    val avoidChargingParks: List<UUID> = avoidChargingParks.toList()
 
     /**
-     * This has a getter only, so the preference is fixed once construction ends.
+     * This is a default ChargingOptionsPreference unless an experimental constructor receives one.
      */
     @ExperimentalChargingParkApi
-    val preference: ChargingOptionsPreference
-        get() = _preference
+    val preference: ChargingOptionsPreference = preference
 
     /**
-     * This stays null unless the constructor that takes criticalMinChargeAtDestination sets it.
+     * This is null unless the constructor that takes criticalMinChargeAtDestination receives it.
      */
     @ExperimentalHomeAsChargingDestinationApi
-    private var _criticalMinChargeAtDestination: Energy? = null
-
-    @ExperimentalHomeAsChargingDestinationApi
-    val criticalMinChargeAtDestination: Energy?
-        get() = _criticalMinChargeAtDestination
+    val criticalMinChargeAtDestination: Energy? = criticalMinChargeAtDestination
 
     /**
-     * The primary constructor runs first, including the property initializers above. The
-     * assignment below therefore overrides the default preference.
+     * This sets the preference and leaves the critical minimum charge at destination null.
      */
+    @OptIn(ExperimentalHomeAsChargingDestinationApi::class)
     @ExperimentalChargingParkApi
     constructor(
         minChargeAtDestination: Energy,
@@ -56,33 +61,32 @@
         avoidChargingParks: List<UUID>,
         chargingStopsStrategy: ChargingStopsStrategy,
         preference: ChargingOptionsPreference
-    ) : this(minChargeAtDestination, minChargeAtChargingStops, avoidChargingParks, chargingStopsStrategy) {
-        _preference = preference
-    }
+    ) : this(minChargeAtDestination, minChargeAtChargingStops, avoidChargingParks, chargingStopsStrategy, preference, null)
 
     /**
-     * This chains through the preference constructor, so both values are set. A call with exactly
-     * five arguments resolves to the constructor above, because Kotlin prefers the overload that
-     * needs no defaults. Passing null here gives the same state.
+     * This needs no experimental opt-in from callers. It uses a default preference and leaves the
+     * critical minimum charge at destination null.
      */
-    @ExperimentalHomeAsChargingDestinationApi
-    @ExperimentalChargingParkApi
+    @OptIn(ExperimentalHomeAsChargingDestinationApi::class, ExperimentalChargingParkApi::class)
     constructor(
         minChargeAtDestination: Energy,
         minChargeAtChargingStops: Energy,
-        avoidChargingParks: List<UUID>,
-        chargingStopsStrategy: ChargingStopsStrategy,
-        preference: ChargingOptionsPreference,
-        criticalMinChargeAtDestination: Energy? = null
-    ) : this(minChargeAtDestination, minChargeAtChargingStops, avoidChargingParks, chargingStopsStrategy, preference) {
-        _criticalMinChargeAtDestination = criticalMinChargeAtDestination
-    }
+        avoidChargingParks: List<UUID> = emptyList(),
+        chargingStopsStrategy: ChargingStopsStrategy = ChargingStopsStrategy.AutomaticFastest
+    ) : this(
+        minChargeAtDestination,
+        minChargeAtChargingStops,
+        avoidChargingParks,
+        chargingStopsStrategy,
+        ChargingOptionsPreference(),
+        null
+    )
 
     /**
-     * Equality compares the four primary-constructor values, the preference and the critical
-     * minimum charge at destination, the same set used by hashCode.
+     * Equality compares all six primary-constructor values, including the preference and the
+     * critical minimum charge at destination, the same set used by hashCode.
      */
-    @OptIn(ExperimentalHomeAsChargingDestinationApi::class)
+    @OptIn(ExperimentalHomeAsChargingDestinationApi::class, ExperimentalChargingParkApi::class)
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -93,8 +97,8 @@
         if (minChargeAtChargingStops != other.minChargeAtChargingStops) return false
         if (avoidChargingParks != other.avoidChargingParks) return false
         if (chargingStopsStrategy != other.chargingStopsStrategy) return false
-        if (_preference != other._preference) return false
-        if (_criticalMinChargeAtDestination != other._criticalMinChargeAtDestination) return false
+        if (preference != other.preference) return false
+        if (criticalMinChargeAtDestination != other.criticalMinChargeAtDestination) return false
 
         return true
     }
@@ -103,14 +107,14 @@
      * This hashes the same values that equals compares, so equal instances get equal hashes.
      * Each step folds in with the usual factor of 31.
      */
-    @OptIn(ExperimentalHomeAsChargingDestinationApi::class)
+    @OptIn(ExperimentalHomeAsChargingDestinationApi::class, ExperimentalChargingParkApi::class)
     override fun hashCode(): Int {
         var result = minChargeAtDestination.hashCode()
         result = 31 * result + minChargeAtChargingStops.hashCode()
         result = 31 * result + avoidChargingParks.hashCode()
         result = 31 * result + chargingStopsStrategy.hashCode()
-        result = 31 * result + _preference.hashCode()
-        result = 31 * result + (_criticalMinChargeAtDestination?.hashCode() ?: 0)
+        result = 31 * result + preference.hashCode()
+        result = 31 * result + (criticalMinChargeAtDestination?.hashCode() ?: 0)
         return result
     }
 
